Tests that need to tap something by what it says, such as a folder named "Movies" or a tab title, have to dig through every TextView, filter by text and climb to a clickable parent themselves. When the text is missing or appears twice, the test either dies with an unhelpful exception or quietly taps the wrong one. The shared test base should offer a clear way to find and tap a view by its visible text.

The base class already has small helpers for walking a view tree. `all` collects every view of a type below a root, `texts` lists the strings of TextViews with a given id, and `cells` with `paths` drive the picture grid by clicking the parents of the `R.id.iv_imageres` views. What is missing is a way to reach a view by the words on screen. At least one test probably does this by hand: it streams `all(view, TextView.class)`, filters on `getText().equals("Movies")`, casts and clicks. That pattern does not guard against the text being absent or shown more than once, and each test has to know how far up the tree the click listener sits.

I want two helpers that sit next to the ones they resemble. `label(root, text)` returns the one TextView below root whose text is exactly `text`. It collects every match and asserts that there is exactly one, so the failure message names the text and the count. `tap(root, text)` finds that label, climbs to the nearest clickable ancestor without going past root, asserts that it found something clickable, clicks it and then calls `settle()`, because whatever the click posts should have run before the test looks again. I put `label` after `texts`, since both read text out of the tree, and `tap` after `paths`, since both click.

I match on `getText().toString()` with `equals` and not on ids. The whole point is to address things the way a user sees them, and `texts` already covers lookups by id. I also keep the climb inside root. Otherwise a label in a list could wander up to some unrelated clickable container outside the part of the screen the test passed in. `setOnClickListener` makes a view clickable, so checking `isClickable()` finds the row that owns the listener. If nothing up to root is clickable, the assertion says so. A `performClick()` that quietly does nothing would be worse. The file writes `org.junit.Assert` fully qualified, so I do the same and add no import.

Take a folder list where "Movies" sits in a `tv_folder` TextView inside a clickable row. Today the hand-written stream finds the TextView and the test has to cast `getParent()` itself. With `tap(view, "Movies")`, the TextView is not clickable, its parent row is, so the row is clicked and the looper idled. If a second "Movies" label existed, the stream would silently use the first. `label` instead fails with "views showing "Movies"" and expected 1 but was 2. If the label is missing, there is no NoSuchElementException from `findFirst().get()`; the count assertion reports 0.

Nothing that exists changes. `all`, `texts`, `cells` and `paths` keep their signatures and behaviour, and the existing tests compile as they are. The new helpers should be pinned down by using them where a test taps by text. A folder tap followed by `follow(main, Myfolderclass.class)` should behave exactly as the manual version does.

@@ -115,6 +115,18 @@
         return texts;
     }
 
+    /** The one TextView below root that shows exactly {@code text}; fails if there is none or more than one. */
+    protected static TextView label(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        org.junit.Assert.assertEquals("views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
     /** The grid cells below root: the parents of the R.id.iv_imageres views. */
     protected static List<View> cells(View root) {
         List<View> cells = new ArrayList<>();
@@ -135,4 +147,15 @@
         }
         return paths;
     }
+
+    /** Clicks the view showing {@code text}, or its nearest clickable ancestor up to root, then settles. */
+    protected static void tap(View root, String text) {
+        View view = label(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        org.junit.Assert.assertTrue("nothing clickable around \"" + text + "\"", view.isClickable());
+        view.performClick();
+        settle();
+    }
 }
